The rounded-corner transformation can only clip an image to a rounded shape. Screens that show thumbnails with it, such as the gallery, have no way to frame the image with a coloured outline. Anyone wanting one has to stack a second view or drawable, and that outline will not follow the corners this transformation keeps square. Please add an optional border with a chosen width and colour that follows exactly the outline the image is drawn with. The width should be given in output pixels, like the radius. Existing uses should stay borderless and look the same as today.

Today `transform` does three things. It picks a crop rectangle of `width` by `size` that matches the output aspect ratio, centred on the source. It converts the configured `radius` from output pixels into crop pixels by multiplying by `size / outHeight`. Then it fills a rounded rectangle the size of the canvas through a `BitmapShader` paint. Any corner flagged with `cornerTopLeft`, `cornerTopRight`, `cornerBottomLeft` or `cornerBottomRight` is then painted over with a radius-sized square of the same shader, which fills in the rounding there. Nothing is ever stroked, so the only visible edge is the boundary of the image itself.

The missing piece is a border. The outline has to match the shape the image is drawn with, including the square corners, and only this class knows that shape. A border drawn by the surrounding view would be a plain rounded rectangle in view coordinates. It would not know which corners were squared, and it would not know that the radius was scaled into crop space. Doing the stroke here, on the same canvas and in the same coordinates, is the natural place.

I will add two public fields next to the existing ones, `borderWidth` (a float, in output pixels like `radius`) and `borderColor` (an ARGB int). A width of 0 means no border. Because fields default to 0, every existing construction keeps its current output with no extra work. The one call in the program passes a context and a dp-converted radius, and it keeps compiling and keeps producing borderless thumbnails. For callers that want a border, I will add a second constructor that takes the width and colour after the radius and delegates to the existing one. The fields stay public and writable, like the corner flags, for anyone who prefers to set them after construction.

The width needs the same unit conversion as the radius. The bitmap is `width` by `size` crop pixels, and Glide later scales it down to the output size. So a 2-pixel border in output pixels must be drawn `2 * size / outHeight` pixels thick on the canvas, or it would come out thinner or thicker than asked. I will compute a local `borderWidth` right after the local `radius`, using the same expression, so both shrink or grow together.

For the stroke shape, I considered reusing the existing trick of drawing a round rect and then painting squares over the flagged corners. That works for a fill, but it fails for a stroke. Painting a stroked square over a corner would leave the curved stroke visible underneath and add extra lines inside the image. The clean way is one `Path` built with `addRoundRect(RectF, float[], Direction)`, where each corner gets its own radius and a flagged corner gets 0. The radii array runs top-left, top-right, bottom-right, bottom-left, each as an x/y pair. I have to map the flags in that order and not in the order the fields are declared.

A stroke is centred on its path, so a path along the canvas edge would lose the outer half of the border outside the bitmap. I will inset the rectangle by half the stroke width on every side, so the whole stroke lies inside the image. To keep the outer edge of the stroke on the same curve as the filled image, the path radius has to shrink by the same half width. Otherwise the border's outer edge would sit inside the image's curve at the corners and leave a sliver of picture showing outside it. The inner radius is clamped at 0 so a border thicker than twice the radius doesn't produce a negative radius.

Take a 400x300 source with output 200x100, radius 10 and border width 2. The crop is 400x200 and the scale factor is 2. Today the result is a 400x200 bitmap with a corner radius of 20 and no outline. With the new lines, the border becomes 4 crop pixels. The path rectangle runs from (2, 2) to (398, 198) with corner radius 18. The stroke then covers 0 to 4 pixels from each edge, and its outer curve has radius 20, matching the image exactly. If `cornerTopLeft` is set, that radius pair becomes 0. The border then meets in a sharp corner at the top left, just as the image does, and the rest of the stroke still sits inside the bitmap.

A border wider than the shorter side would make the inset rectangle turn inside out. So the helper will clamp the stroke to half of the smaller canvas dimension before building the rectangle. At that extreme the image is completely covered by border, which is the sensible limit for such input. A negative width is treated like 0 because of the `borderWidth > 0` check before any drawing, so nothing is stroked.

The drawing itself goes in a small private helper that takes the canvas, the scaled radius and the scaled width. This keeps `transform` readable, since it is already long. It is called after the square-corner overdraw, so the border sits on top of everything drawn there. The border uses its own `Paint` with `Style.STROKE`, anti-aliasing on, and the configured colour. The image paint carries a shader, and reusing it would stroke the border with image pixels instead of a solid colour. A colour with alpha works too, and it blends over the image's edge pixels.

Supporting edits are an import of `android.graphics.Path` and an update to the class comment, which today describes only the crop and the corners. The existing comments inside `transform` stay true: the radius conversion and the corner overdraw behave exactly as before.

A test should pin down several things. With the default width of 0, the output pixels are identical to today's. With a non-zero width and an opaque colour, the pixels just inside each edge at mid-side carry the border colour. A pixel at the very corner of a rounded corner stays transparent, and the same pixel at a flagged corner carries the border colour. Another check is that a width of 2 on a 200x100 output with a 400x300 source gives a stroke about 4 pixels thick in the bitmap. Finally, a very large width should not throw and should produce a fully bordered bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -20,7 +21,8 @@
 
 /**
  * Center-crops the source to the output aspect ratio and draws it with rounded corners. Each
- * cornerX flag keeps that corner square instead.
+ * cornerX flag keeps that corner square instead. An optional border, borderWidth output pixels
+ * wide in borderColor, is stroked along the same outline; a width of 0 draws no border.
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
     public BitmapPool bitmapPool;
@@ -29,10 +31,19 @@
     public boolean cornerTopRight;
     public boolean cornerBottomLeft;
     public boolean cornerBottomRight;
+    public float borderWidth;
+    public int borderColor;
 
     public RoundedCornersTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+    }
+
+    public RoundedCornersTransformation(Context context, float radius, float borderWidth,
+                                        int borderColor) {
+        this(context, radius);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -65,6 +76,8 @@
         // Converts radius from output pixels to crop pixels, e.g. radius 10 with size 200 and
         // outHeight 100 becomes 20.
         float radius = this.radius * ((float) size / outHeight);
+        // The border width is scaled the same way so it keeps its thickness in the output.
+        float borderWidth = this.borderWidth * ((float) size / outHeight);
 
         int x = (source.getWidth() - width) / 2;
         int y = (source.getHeight() - size) / 2;
@@ -106,8 +119,43 @@
                 canvas.getHeight()-radius,
                 canvas.getWidth(), canvas.getHeight(), paint);
 
+        if (borderWidth > 0) drawBorder(canvas, radius, borderWidth);
+
         // The pool gets the bitmap back when Glide releases this resource.
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Strokes the outline of the drawn image. The stroke is inset by half its width so it stays
+     * inside the bitmap, and each corner flagged as square gets a square outline as well.
+     */
+    private void drawBorder(Canvas canvas, float radius, float borderWidth) {
+        borderWidth = Math.min(borderWidth,
+                Math.min(canvas.getWidth(), canvas.getHeight()) / 2f);
+        float half = borderWidth / 2f;
+        RectF rectF = new RectF(half, half, canvas.getWidth() - half,
+                canvas.getHeight() - half);
+
+        // Shrinking the radius by half the stroke keeps the outer edge on the image's curve.
+        float inner = Math.max(0f, radius - half);
+        float topLeft = this.cornerTopLeft ? 0f : inner;
+        float topRight = this.cornerTopRight ? 0f : inner;
+        float bottomRight = this.cornerBottomRight ? 0f : inner;
+        float bottomLeft = this.cornerBottomLeft ? 0f : inner;
+
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft}, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(this.borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
